The layout manager is supposed to size its RecyclerView to wrap its items, but the measured size is often wrong. Along the cross axis it takes the size of the first item only, so a taller or wider later item is clipped. The RecyclerView's padding is taken away from the children but never added back to the total. An AT_MOST limit from the parent is ignored, so the list can report more than it is allowed. If no view comes back for an item, the previous item's size is counted again. The reported size should fit all items and the padding, and stay within the parent's limits.

Today onMeasure loops over every adapter item, calls measureChild for it and reads the result from the shared childSizes buffer. Along the orientation axis it sums the sizes, which is correct for a linear list. Along the cross axis it only looks at item 0, through the `if (i == 0)` assignment in each branch. The existing comment shows the result: horizontal items of 40x20 and 60x30 give a width of 100 and a height of 20. The second item is 30 tall, so a RecyclerView that wraps its content ends up 10 pixels too short, and that item is cut off.

The fix for the cross axis is to take the largest size seen across all items, using Math.max on every pass. With the same 40x20 and 60x30 items, the width stays 100 and the height becomes 30. In vertical mode the same rule applies to the width. A list with a narrow first row and a wide second row now reports the wide row's width instead of the narrow one.

Padding is the second gap. In measureChild the child specs come from ViewGroup.getChildMeasureSpec with getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() as the padding argument. So the children are laid out inside the padding, yet the total passed to setMeasuredDimension contains only the children plus their margins. Take a vertical list with 8 pixels of top and bottom padding and two items of 50 each. Today it reports a height of 100, which leaves only 84 pixels for content. With the padding added after the loop, it reports 116 and both items fit. I add the padding once, after the loop and before the spec modes are applied. An EXACTLY size from the parent already includes padding, so it still simply replaces the value.

Third, the spec modes. EXACTLY already overrides the computed value, and that stays. AT_MOST falls through today exactly like UNSPECIFIED, so a wrap_content list with many items inside a bounded parent reports a size larger than the parent allows. A measurement that exceeds an AT_MOST bound breaks the contract of onMeasure. I cap the value with Math.min against the spec size in the AT_MOST case. For example, a summed width of 100 under AT_MOST 80 becomes 80. UNSPECIFIED keeps the computed value. I considered folding this into a helper like View.resolveSize. But the two explicit branches sit next to the existing EXACTLY checks and read the same way, so I keep that shape.

Fourth, the stale buffer. The field comment says plainly that if the recycler yields no view, childSizes keeps the previous item's sizes. onMeasure then adds those sizes again for the current item. That double counting is simply wrong: an item without a view should contribute nothing. In measureChild I add an else branch to the null check that sets both entries to 0. With the max rule for the cross axis, a zero entry changes nothing there either.

The same null path has a related flaw. bindViewToPosition is called on the view before the `view != null` test, so the null case the method guards against would fail on that call before the guard is ever reached. I move the bind inside the null check. That keeps the order the existing comment describes: bind first, then measure, then recycle. In practice the recycler probably always returns a view, but the guard should at least be consistent with the code around it.

There is also a small oddity in the main-axis spec. Each item is measured with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the loop index becomes the size hint. Under UNSPECIFIED the size is only a hint. Still, getChildMeasureSpec probably passes it on, minus padding, to match_parent children on newer platform versions. A child could then see a hint that grows with its position in the list, which has nothing to do with the layout. I pass 0 instead, so every item gets the same neutral hint.

Alternatives the code suggests: I could keep the item-0 rule and document that all items must share a cross-axis size. That turns a layout bug into a rule callers cannot check. I could also measure only the visible items. But this manager exists to wrap all items, and the loop comment already accepts that cost grows with getItemCount(), so I leave the loop as it is.

Edge cases. With zero items the loop does nothing, so width and height are now the padding sums instead of 0. A padded empty list therefore reports its padding, which is what a wrap_content view with padding normally does. I update the loop comment to say so. With one item, the max rule gives the same result as the old first-item rule. When every item has the same cross-axis size, which is probably the common case, nothing changes except the padding and AT_MOST effects. EXACTLY specs behave exactly as before. All sizes stay as ints, and sums of padding and item sizes are far below overflow.

Comments have to follow the new behaviour. The file header currently says the cross-axis size comes from the first item and mentions only EXACTLY. The childSizes comment describes the keep-previous-size behaviour. The horizontal branch's example gives a height of 20, and the note after the loop says AT_MOST keeps the computed value. Each of these becomes false, so I rewrite them to describe the largest item, the added padding, the AT_MOST cap and the reset on a missing view.

Callers will notice larger heights or widths when items differ along the cross axis or when the RecyclerView has padding. They will notice smaller ones when an AT_MOST bound used to be exceeded. All of these are the corrections the task asks for. No public names change. The constructor and the onMeasure signature stay the same, and nothing outside this class needs to change.

A test should pin down several cases. Horizontal items of 40x20 and 60x30 with UNSPECIFIED specs should measure 100x30. A vertical list with two 50-pixel items and 8 pixels of top and bottom padding should measure 116 tall. A summed width of 100 under AT_MOST 80 should yield 80, and under EXACTLY 300 still 300. A recycler that returns null for one position should not add the previous item's size a second time.

@@ -1,9 +1,9 @@
 /*
  * Sizes its RecyclerView to wrap the items. onMeasure measures every adapter item through
- * measureChild and sums the sizes along the orientation axis. The cross-axis size comes from the
- * first item, and an EXACTLY spec overrides either result. measureChild writes each result into
- * the shared childSizes array, width at index 0 and height at index 1, and onMeasure reads it
- * right after each call.
+ * measureChild and sums the sizes along the orientation axis. The cross-axis size is the largest
+ * among all items. The manager's padding is added to both results, an AT_MOST spec caps them and
+ * an EXACTLY spec overrides them. measureChild writes each result into the shared childSizes
+ * array, width at index 0 and height at index 1, and onMeasure reads it right after each call.
  */
 package com.dorvono.util;
 
@@ -17,7 +17,7 @@
 
     /**
      * Scratch buffer reused for every item and overwritten by each measureChild call. If the
-     * recycler yields no view, it keeps the previous item's sizes.
+     * recycler yields no view, both entries are reset to 0 so the item adds nothing.
      */
     private int[] childSizes = new int[2];
 
@@ -33,8 +33,8 @@
         // The view is bound to its position so its content and layout params reflect the adapter
         // data before measuring; it goes back to the recycler once sizes are stored.
         final View view = recycler.getViewForPosition(position);
-        recycler.bindViewToPosition(view, position);
         if (view != null) {
+            recycler.bindViewToPosition(view, position);
             final ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The manager's own padding is subtracted from the parent spec before the child's lp
             // width and height are applied.
@@ -48,6 +48,11 @@
             cachedSizes[1] = view.getMeasuredHeight() + lp.bottomMargin
                     + lp.topMargin;
             recycler.recycleView(view);
+        } else {
+            // Without a view the item has no size; clearing the buffer keeps the previous
+            // item's sizes from being counted a second time.
+            cachedSizes[0] = 0;
+            cachedSizes[1] = 0;
         }
     }
 
@@ -63,40 +68,46 @@
         int width = 0;
         int height = 0;
         // Measures every item on each pass, so the cost grows with getItemCount(). With zero
-        // items, width and height stay 0.
+        // items, width and height come from the padding alone.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == HORIZONTAL) {
                 measureChild(
                         recycler,
                         i,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         heightSpec, childSizes);
 
                 width = width + childSizes[0];
-                // The cross-axis size comes from item 0 alone: horizontal items of 40x20 and 60x30
-                // give a width of 100 and a height of 20.
-                if (i == 0)
-                    height = childSizes[1];
+                // The cross-axis size is the tallest item: horizontal items of 40x20 and 60x30
+                // give a width of 100 and a height of 30.
+                height = Math.max(height, childSizes[1]);
             } else {
                 measureChild(
                         recycler,
                         i,
                         widthSpec,
-                        View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         childSizes);
 
                 height = height + childSizes[1];
-                if (i == 0)
-                    width = childSizes[0];
+                width = Math.max(width, childSizes[0]);
             }
         }
+        // The children were measured inside the padding, so it belongs to the wrapped size too.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
         // An EXACTLY spec replaces the computed size, so EXACTLY 300 turns a summed width of 100
-        // into 300; AT_MOST and UNSPECIFIED keep the computed value.
+        // into 300. AT_MOST caps it, so AT_MOST 80 turns 100 into 80; UNSPECIFIED keeps it.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
 
         setMeasuredDimension(width, height);
